The vacuum cleaner tile in level 20 encodes its placement three times: once when claiming a free slot, once when positioning the actor, and once more on every frame when moving the body. Each is a 15-branch chain that must stay in sync by hand. The sprite show and hide code is also copied into four places.

There is also a real flaw. When all slots 11–25 are taken, the object reuses whatever slot value was left over and can be drawn on top of another tile.

I want placement rewritten so that:
- the slot-to-position rule exists once,
- showing and hiding the sprites exists once,
- a full row leaves the object out of view instead of sharing a slot.

The object's job is simple: claim a place in the shared row, stand there, and blink. The code is far larger than that job. The constructor has a chain of fifteen `else if` branches that finds the first `viljno_misce_n` flag equal to 0, then a second chain of fifteen branches that turns `misce_Tila5` into a call to `setPosition` and `setBounds`. `act` has a third chain of fifteen branches that turns the same value into a `setTransform`. The last two chains encode one rule: slot n reads `koordynaty_til_Array[n - 1]` at y 135, and anything outside 11..25 means "not placed". Any fix to that rule has to be made in thirty places, and a typo in one index would only show up for one slot.

The claim chain cannot be folded the same way. The occupancy flags are fifteen separate static fields of `GameData_dija`, not an array. I will not reach into them by reflection or reshape that shared class for one tile, because many sibling objects probably read and write those fields too. So the claim chain stays as it is, apart from its missing final branch.

That missing branch is the flaw. If every flag from 11 to 25 is already 1, none of the branches runs and `misce_Tila5` keeps whatever it held before. The global `kill_tila` path in `act` destroys the body and marks the object absent, but it leaves `misce_Tila5` and the occupancy flags untouched. So a stale value such as 14 can survive into the next construction. With a full row, the new tile would then set its bounds to `koordynaty_til_Array[13]` and be moved there on every frame, right on top of the tile that really owns slot 14. Clicks on that spot would also hit either actor, depending on stage order.

The fix for the full row is an explicit `else` that sets `misce_Tila5` to 0. Slot 0 is already the value this file writes on individual removal, and the `act` chain already parks anything outside 11..25 at x -1000. So 0 is a value the object already knows how to live with. The constructor sets no position for it, and the body goes off-screen on the first frame.

An alternative would be to fall back on some chosen slot, or to refuse construction. But `Navchannja` simply does `gui.addActor(new Level20_05_pylosos(world))`, and throwing there would break the level. A hidden, inert tile is the least surprising outcome.

For the placement rule itself, I introduce two small private helpers and a handful of named constants: the slot range 11..25, the row y of 135, the tile size of 80, and the park coordinate of -1000. The first helper answers whether `misce_Tila5` lies within the range. The second returns the x for the current slot, or the park coordinate when there is none. The constructor uses them only when a slot exists, which keeps today's behaviour of setting no position otherwise. `act` collapses its chain into one `setTransform(slotX(), SLOT_Y, body.getAngle())`. The old `else` used x -1000 and y 135, which is exactly what the helper plus `SLOT_Y` gives.

Two type details need care. I do not know for certain whether `misce_Tila5` is an int or a float, so the helper reads the field directly and casts with `(int)` to index the array. That compiles for either type and gives the same index for the whole numbers this file assigns. The helper returns float. The array elements were already passed straight into `setPosition(float, float)`, so they widen to float without trouble.

The sprites have the same duplication on a smaller scale. Hiding is written three times as a pair of `setPosition(-1000, -1000)` calls. Showing is written twice as a pair of multi-line expressions centring on the body. The second of those pairs uses `sprite1`'s size for `sprite3` as well, which only works because both are 80x80. A `showSprites` helper computes the centred x and y once and applies them to both sprites. A `hideSprites` helper parks both. The comment about `sprite3` borrowing `sprite1`'s size moves into the helper's doc, because that is where the assumption now lives.

The blink logic around these calls is left exactly as it is. That covers:
- the intro windows -150..-120, -90..-61 and -30..-1;
- the state-2 windows 0..19 hidden and 20..39 shown;
- the gap at 40 and 41;
- the wrap back to 0.

Here are two examples.

With slot 11 free at construction, the present code sets `misce_Tila5` to 11 and positions the actor at `koordynaty_til_Array[10]`, 135, 80x80. The range check passes for 11, and the helper reads index 11 - 1 = 10, so the result is identical. On each frame the body is moved to the same x, and the actor is centred on it as before.

With every flag already 1 and a leftover `misce_Tila5` of 14, the present code places the tile at `koordynaty_til_Array[13]`. The new code sets 0, sets no position, and moves the body to x -1000. The sprites are then also drawn around -1000, because `showSprites` centres on the body.

Some edge cases do not change. `kiljkistj_til_vnyzu` is still incremented in the full-row case, exactly as it is today for every construction. So a later `kill_Tila5` still decrements it and the count stays balanced. In that case `misce_tila_vydalennja` receives 0 instead of a stale slot number, and `dija_vydalennja_tila` is then called. That routine probably treats a vacated slot of 0 as "nothing to shift", but this still has to be checked. Today it could be told to vacate a slot that this object never owned, which is worse.

The `kill_tila` path, the click listener, the dialog strings, and the sprite regions and initial bounds are all outside this task and stay untouched.

The comments that describe the old full-row behaviour have to change with it. The constructor comment promised that `misce_Tila5` "keeps its previous value", which is no longer true. The comment on the `act` placement now refers to the range and the park coordinate by name rather than listing every slot.

A test should pin down several things:
- For a few free slots, including the first and the last of the range, the actor's x equals `koordynaty_til_Array[slot - 1]` after construction, and the body's x equals it after one `act`.
- With all fifteen flags set to 1 and `misce_Tila5` preset to a value in range, construction leaves `misce_Tila5` at 0 and one `act` puts the body at x -1000.
- The level-20 step for this class keeps passing unchanged, since normal play never fills the row.

@@ -36,6 +36,17 @@
     float animationTick = -180;
     Navchannja navchannja = new Navchannja();
 
+    /** First and last slot this object may occupy in the shared row. */
+    private static final int FIRST_SLOT = 11;
+    private static final int LAST_SLOT = 25;
+
+    /** Fixed y of the row and the size of the actor in it. */
+    private static final float SLOT_Y = 135;
+    private static final float TILE_SIZE = 80;
+
+    /** Coordinate used to park the body or the sprites out of view. */
+    private static final float OFF_SCREEN = -1000;
+
     public Level20_05_pylosos(World world) {
         super(world);
 
@@ -50,9 +61,9 @@
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // The scan takes the lowest slot whose viljno flag is 0 and claims it, so each object ends
-        // up in a distinct slot. If all fifteen are taken, misce_Tila5 keeps its previous value.
-        // When that value is outside 11..25, the constructor sets no position and act parks the
-        // body at x = -1000.
+        // up in a distinct slot. If all fifteen are taken, misce_Tila5 is set to 0 so the object
+        // never shares a slot with another one: the constructor then sets no position and act
+        // parks the body at x = OFF_SCREEN.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila5 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -98,55 +109,17 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila5 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-        // Slot n maps to index n - 1 of koordynaty_til_Array with a fixed y of 135. For example,
-        // slot 13 reads index 12 and gives an 80x80 actor at (koordynaty_til_Array[12], 135).
-        if (GameData_dija.misce_Tila5 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            GameData_dija.misce_Tila5 = 0;
+        }
+
+        // Slot n maps to index n - 1 of koordynaty_til_Array with a fixed y of SLOT_Y. For
+        // example, slot 13 reads index 12 and gives an 80x80 actor at
+        // (koordynaty_til_Array[12], 135).
+        if (hasSlot()) {
+            float slotX = slotX();
+            setPosition(slotX, SLOT_Y);
+            setBounds(slotX, SLOT_Y, TILE_SIZE, TILE_SIZE);
         }
 
         // A kinematic body is not moved by physics forces, so act places it explicitly with
@@ -248,44 +221,46 @@
         });
     }
 
+    /** True when misce_Tila5 names one of the slots FIRST_SLOT..LAST_SLOT. */
+    private boolean hasSlot() {
+        return GameData_dija.misce_Tila5 >= FIRST_SLOT && GameData_dija.misce_Tila5 <= LAST_SLOT;
+    }
+
+    /**
+     * x of the current slot: slot n reads index n - 1 of koordynaty_til_Array. Slot 0, which is
+     * set on removal or when the row is full, and any value outside FIRST_SLOT..LAST_SLOT give
+     * OFF_SCREEN.
+     */
+    private float slotX() {
+        if (hasSlot())
+            return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila5 - 1];
+        return OFF_SCREEN;
+    }
+
+    /**
+     * Centres both sprites on the body. sprite3 is positioned with sprite1's size; both are
+     * 80x80, so they line up exactly.
+     */
+    private void showSprites() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
+
+    /** Moves both sprites out of view. */
+    private void hideSprites() {
+        sprite1.setPosition(OFF_SCREEN, OFF_SCREEN);
+        sprite3.setPosition(OFF_SCREEN, OFF_SCREEN);
+    }
+
     @Override
     public void act(float delta) {
 
         // The body is re-placed on every frame from the current slot, so a change to misce_Tila5
-        // elsewhere takes effect on the next frame. Slot 0, which is set on removal, or any value
-        // outside 11..25 moves the body to x = -1000, off-screen.
-        if (GameData_dija.misce_Tila5 == 11)
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 12)
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 13)
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 14)
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 15)
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 16)
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 17)
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 18)
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 19)
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 20)
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 21)
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 22)
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 23)
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 24)
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 25)
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        else
-            body.setTransform(-1000, 135, body.getAngle());
+        // elsewhere takes effect on the next frame. Outside FIRST_SLOT..LAST_SLOT the body goes to
+        // x = OFF_SCREEN.
+        body.setTransform(slotX(), SLOT_Y, body.getAngle());
 
         // The actor is centred on the body: with width 80, a body at x = 300 puts the actor at x =
         // 260.
@@ -294,8 +269,7 @@
         // This one-shot hide runs before the state branches below, which may place the sprites
         // again in the same frame.
         if (GameData_dija.sterty_tilo5 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            hideSprites();
             GameData_dija.sterty_tilo5 = 1;
         }
 
@@ -309,19 +283,9 @@
             // and shown otherwise, giving three blinks. After the counter wraps, ticks stay in
             // 0..41 and the idle sprites are always shown.
             if (animationTick >= -150 && animationTick <= -120 || animationTick >= -90 && animationTick < -60 || animationTick >= -30 && animationTick < 0) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
-
+                hideSprites();
             } else {
-                sprite1.setPosition(
-                        body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y
-                                - sprite1.getHeight() / 2);
-
-                // sprite3 is positioned with sprite1's size; both are 80x80, so they line up
-                // exactly.
-                sprite3.setPosition(
-                        body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y
-                                - sprite1.getHeight() / 2);
+                showSprites();
             }
         }
 
@@ -331,19 +295,12 @@
         if (GameData_dija.stan_tilo5 == 2) {
 
             if (animationTick >= 0 && animationTick < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             }
 
 
             if (animationTick >= 20 && animationTick < 40) {
-                sprite1.setPosition(
-                        body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y
-                                - sprite1.getHeight() / 2);
-
-                sprite3.setPosition(
-                        body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y
-                                - sprite1.getHeight() / 2);
+                showSprites();
             }
         }
 
